The study group's presentation object says nothing true about when it was made. It copies everything from the first series presentation object, so its presentation creation date and time, and its instance creation date and time, are those of an older object, or are missing altogether. Archive listings and viewers that sort or show saved presentations by creation time then give the wrong order and the wrong dates. The built object should carry the date and time it was actually built, and tests need a way to pin that moment so the stamped values can be checked exactly.

Right now `build()` starts from an empty `DicomObject` and calls `addGroups` with the first value of `seriesObjects`. That probably copies that object's elements wholesale. It then overwrites a few of them: the SOP instance UID with a fresh `newUid()`, the study instance UID from `seriesHeader`, the instance number from `fileSetId`, and the series description. It sets the content creator's name and the institution when those are given. Nothing touches the presentation creation date and time (0070,0082 and 0070,0083) or the instance creation date and time (0008,0012 and 0008,0013).

That is the cause of the problem. Those four attributes end up holding whatever the copied series object held. If it carries its own creation stamp, the new object claims that older moment. If it carries none, the new object has none either. The object has a new identity and a new creator, so it should also have a new creation time. Otherwise a saved group presentation can sort before the series presentation it was built from.

I want `build()` to take the current moment once and format it two ways, as a DICOM date (`yyyyMMdd`) and a DICOM time (`HHmmss`). It then writes the date to both date tags and the time to both time tags. This goes right after the instance number is set, so all the identity fields are together. Reading the moment once matters. If I read the clock separately for each tag, a build that runs across midnight or across a second boundary could stamp a date and time that disagree. Fractional seconds are optional in the TM value representation, so leaving them out keeps the values short and easy to compare in tests.

Using `LocalDateTime.now()` inline would work but could not be tested exactly. Instead the builder takes a `java.time.Clock`. The existing public constructor keeps its signature, because the presentation utilities call it with six arguments and must keep compiling and behaving the same. It delegates to a new package-private constructor that also takes the clock, passing `Clock.systemDefaultZone()`. DICOM dates and times are local by convention, so the system default zone is the right default. Tests in the same package can pass `Clock.fixed(...)`. I keep the new constructor package-private because production callers have no reason to choose a clock.

The formatters are `DateTimeFormatter` constants. They are immutable and thread-safe, so static fields are fine, and they sit next to `SERIES_DESCRIPTION`. The class comment lists what the built object gets of its own, so it has to mention the creation time, or it becomes incomplete.

Here is an example. Take a fixed clock at 2024-03-05T14:07:09Z in UTC and a first series object that carries 0070,0082 = 20230110 and 0070,0083 = 091500. Today the result keeps 20230110 and 091500. With the change, both 0070,0082 and 0008,0012 read 20240305, and both 0070,0083 and 0008,0013 read 140709. With a series object that has no creation stamps at all, today the result has none. After the change it has the same four values.

Some things stay as they are. When `seriesObjects` or `slices` is empty, `build()` still returns null before the clock is read. The order in which the UIDs, instance number, description, creator and site are set is unchanged, and the new values do not overlap any of those tags. `set_ge` already throws `DicomException` on the same path, so the four new calls add no new failure mode to callers.

A test should use a fixed clock and a series object that holds stale creation values. It should assert that all four tags hold the clock's date and time, and that the instance number and series description are still what they were. A second case with an empty map should still return null.

@@ -9,6 +9,9 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.time.Clock;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +20,13 @@
 /**
  * Builds the presentation object of a whole study group from the presentation objects of its
  * series: the first series object's display settings, with an instance of its own (a new SOP
- * instance UID, the file set number as instance number), the user who saved it and the site.
+ * instance UID, the file set number as instance number, the date and time it was built as
+ * presentation and instance creation date and time), the user who saved it and the site.
  */
 public class SeriesPresentationBuilder {
     static final String SERIES_DESCRIPTION = "IMS SERIES PRESENTATION";
+    private static final DateTimeFormatter DICOM_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter DICOM_TIME = DateTimeFormatter.ofPattern("HHmmss");
 
     private final String sourceUserName;
     private final String site;
@@ -28,15 +34,24 @@
     private final List<DisplayedSlice> slices;
     private final Map<SeriesInfo, DicomObject> seriesObjects;
     private final int fileSetId;
+    private final Clock clock;
 
     public SeriesPresentationBuilder(String sourceUserName, String site, SeriesHeader seriesHeader,
             List<DisplayedSlice> slices, Map<SeriesInfo, DicomObject> seriesObjects, int fileSetId) {
+        this(sourceUserName, site, seriesHeader, slices, seriesObjects, fileSetId, Clock.systemDefaultZone());
+    }
+
+    /** As above, with the clock that gives the creation date and time, for tests. */
+    SeriesPresentationBuilder(String sourceUserName, String site, SeriesHeader seriesHeader,
+            List<DisplayedSlice> slices, Map<SeriesInfo, DicomObject> seriesObjects, int fileSetId,
+            Clock clock) {
         this.sourceUserName = sourceUserName;
         this.site = site;
         this.seriesHeader = seriesHeader;
         this.slices = new ArrayList<>(slices);
         this.seriesObjects = seriesObjects;
         this.fileSetId = fileSetId;
+        this.clock = clock;
     }
 
     /** The study group's presentation object, or null when no series has one. */
@@ -49,6 +64,13 @@
         result.set_ge(0x0008, 0x0018, newUid());
         result.set_ge(0x0020, 0x000D, seriesHeader.getStudyInstanceUid());
         result.set_ge(0x0020, 0x0013, String.valueOf(fileSetId));
+        LocalDateTime now = LocalDateTime.now(clock);
+        String date = now.format(DICOM_DATE);
+        String time = now.format(DICOM_TIME);
+        result.set_ge(0x0070, 0x0082, date);
+        result.set_ge(0x0070, 0x0083, time);
+        result.set_ge(0x0008, 0x0012, date);
+        result.set_ge(0x0008, 0x0013, time);
         result.set_ge(0x0008, 0x103E, SERIES_DESCRIPTION);
         if (sourceUserName != null) {
             result.set_ge(0x0070, 0x0084, sourceUserName);
